When the news image gallery is recreated, for example after a rotation or when the system restores a backgrounded process, everything it loaded is lost. The reader is sent back to the first image, and the image detail is requested from the server again. During that request the gallery shows its loading state, and if the request fails it shows the fail view, even though the same content had already been shown a moment earlier.

The gallery should come back on the image the reader was viewing, with the same captions, counts and share target, and without a new request. A fresh request should happen only when nothing had loaded yet.

Today the activity keeps all of its gallery state in fields: `mCurrentIndex`, `imglist`, `shareurl`, and the counts that go straight into `tv_readcount` and `tv_zan`. None of these is written to the instance state. The only way content gets in is the request started by `getImgDetail()` at the end of `onCreate`. When the activity is recreated, the new instance starts with `mCurrentIndex` at 0 and an empty `imglist`, and it fires the request again. The reader loses their place and waits on the network for data the old instance already had. If the network is gone at that moment, the `onFailure` path shows `loadFaillayout` instead of images the reader had just been looking at.

The cause is simply that `onCreate` ignores `savedInstanceState` and nothing overrides `onSaveInstanceState`. The intent extra survives recreation, so `entity` and the title come back on their own. Everything derived from the response does not.

The question is what to save. The parsed list is the obvious candidate, but it is a list of `ImageNewsDetailEntity`, and I don't know that this class is `Serializable` or `Parcelable`. Making it so would mean changing a model class this activity doesn't own. The response already hands me the images as a JSON array inside a string: `JSONUtils.getString(rt.getData(),"content","")`, which then goes to `JsonPaser.getArrayDatas`. That string is plain bundle material. If I keep it, together with the share url and the two counts, the recreated activity can run the exact same parse it runs today. No new format is introduced, and the model stays as it is.

The success branch of `onResponse` currently does everything inline inside the `Callback`: it parses the list, hides the loading and fail views, builds a new `ImagePagerAdapter`, restores the page, writes the captions and counts, and installs the share listener. Restoring from saved state needs exactly the same steps. Copying that block would give two places to keep in sync. So I move it into one private method, `bindImgDetail(data, shareUrl, browseCount, digNum)`. Both the response and the restore path call it.

The response branch shrinks to pulling the four values out of `rt.getData()` with the same keys and the same defaults: `"content"` with "", `"shareurl"` with "", `"browsecount"` with 0 and `"dignum"` with 0. It then hands them over. The null-root and non-200 handling, and `onFailure`, stay exactly as they are.

Inside `bindImgDetail` I also store the values in fields: the raw content string in a new `contentJson` field, `shareurl` as before, and `browseCount` and `digNum` as new int fields. `onSaveInstanceState` can then write them out. `contentJson` stays null until a load succeeds, and I use that as the marker for whether there is anything worth saving. I deliberately keep an empty content string non-null. If the server answered 200 with no content, the recreated page shows the same empty gallery it showed before, rather than quietly refetching. That matches what the reader last saw.

`onSaveInstanceState` always writes `mCurrentIndex`. It writes the content, share url and counts only when `contentJson` is non-null. I declare the override `public` rather than `protected`. I expect `BaseActivity` not to narrow the framework's method, and widening access compiles whatever it declares, which avoids a compile error if it happens to be public there. The keys are private constants. They live only in this activity's own bundle, so no server or stored format depends on them.

In `onCreate` the order matters. `initView()` must still run first because `bindImgDetail` touches the views. `entity` must be read from the intent before anything that uses its thread id or title. After that, I read the index and the content from `savedInstanceState` when it is non-null. If content came back, I bind it directly, with the share url defaulting to "" and the counts to 0, mirroring the response defaults. Otherwise I call `getImgDetail()` as today. A non-null `contentJson` at that point implies the bundle was non-null, because the field starts out null, so reading the other keys from it is safe.

A recreation before any successful load still requests the detail. In that case the restored index is 0 anyway, since only `onPageSelected` moves it and there were no pages to select.

Once the index can come from a bundle, I don't want `imglist.get(mCurrentIndex)` to trust it blindly. The same goes for `savePic`. `bindImgDetail` therefore pulls `mCurrentIndex` back to `Math.max(imglist.size() - 1, 0)` whenever it lies past the end of the parsed list, and does this before `setCurrentItem` and before the captions are written. With the saved content the list is normally the same as before, so this rarely bites. It does mean a mismatched bundle or a retry that returns fewer images can't throw from inside the bind. It also keeps `savePic` reading a real entry.

There are a few knock-on effects. `setCurrentItem(mCurrentIndex)` on the fresh adapter will probably report `onPageSelected` with the same position. The existing `mCurrentIndex != pos` check then skips it, which is fine, because `bindImgDetail` writes `mImgText` and `mPage` itself right afterwards.

The share listener installed in `bindImgDetail` refers to `instance`, `entity`, `imglist` and `shareurl`, which are all fields. Moving it out of the anonymous `Callback` therefore changes nothing about what it reads. Since the share listener is now installed by the bind on either path, sharing works after a restore without a request.

Several comments become false and need mending. The `mCurrentIndex` comment says it is changed only by `onPageSelected`. The `imglist` and `shareurl` comments speak only of responses. The `ll_share` case in `onClick` says `getImgDetail` installs the listener. The `onCreate` comment says it always starts the load.

Two examples. Take a gallery of 10 images where the reader has swiped to position 6. Today, after a rotation, the new instance has `mCurrentIndex` 0 and requests the detail again. The loading view is probably visible until the callback runs. Once the callback runs, the pager opens on the first image, and `mImgText` reads "1/10   " plus the first caption. With the change, the bundle carries index 6 and the content string. `bindImgDetail` parses 10 entities, the index stays 6, the pager opens on the seventh image, and `mImgText` reads "7/10   " plus its caption, with no request made.

Second, suppose a bind arrives with index 6 but only 4 images. The present inline code would set the pager, which clamps itself to 3 and reports `onPageSelected(3)`, so `mCurrentIndex` becomes 3 before `imglist.get` is called and nothing throws. With the change, `mCurrentIndex` becomes 3 and the text reads "4/4   " plus the last caption.

One risk is bundle size. The content string holds image URLs and captions for one article, which should be small. A huge gallery could still push the saved state toward the binder transaction limit, so it is worth keeping in mind if articles ever carry very long captions.

A test should pin down several things. After a successful load and recreation, the same page, captions, counts and share url appear and no request is issued. A recreation before any success still issues the request. An empty but successful content string survives recreation as an empty gallery. An index larger than the list is clamped before any `get` call. The caller path, where an `Intent` carries the "NewsInfosEntity" extra, needs no change.

@@ -74,8 +74,9 @@
     private NewsInfosEntity entity=new NewsInfosEntity();
 
     /**
-     * Starts at 0 and is changed only by onPageSelected; getImgDetail uses it to restore the page
-     * after a reload, and savePic uses it to pick the image.
+     * Starts at 0, is changed by onPageSelected, is restored from the saved state after
+     * recreation, and is pulled back inside the list by bindImgDetail; bindImgDetail uses it to
+     * restore the page after a reload or recreation, and savePic uses it to pick the image.
      */
     private int mCurrentIndex = 0;// 当前图片的索引号
     private ImageView btnBack;// 返回主页
@@ -97,16 +98,34 @@
     private LinearLayout ll_zan;
 
     /**
-     * Starts empty so size checks work before data arrives; each successful response replaces it
-     * with a new list instead of appending.
+     * Starts empty so size checks work before data arrives; each bind, from a successful response
+     * or from the saved state, replaces it with a new list instead of appending.
      */
     private List<ImageNewsDetailEntity> imglist = new ArrayList<>();
 
     /**
-     * Filled from the response's "shareurl" field (empty string when absent) and read when the
-     * share button is clicked.
+     * Filled from the response's "shareurl" field (empty string when absent), or from the saved
+     * state after recreation, and read when the share button is clicked.
      */
     private String shareurl;
+
+    /**
+     * The raw "content" array string of the last successful load, kept so it can be saved with the
+     * instance state and parsed again after recreation instead of being requested anew. Stays null
+     * until a load succeeds.
+     */
+    private String contentJson;
+    /**
+     * The read and like counts of the last successful load, saved with the instance state.
+     */
+    private int browseCount;
+    private int digNum;
+
+    private static final String STATE_INDEX = "state_current_index";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_SHARE_URL = "state_share_url";
+    private static final String STATE_BROWSE_COUNT = "state_browse_count";
+    private static final String STATE_DIG_NUM = "state_dig_num";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,9 +157,37 @@
         entity = (NewsInfosEntity) getIntent().getSerializableExtra("NewsInfosEntity");
         mImgText.setText(entity.getTitle());
 
-        // Starts the asynchronous load; the callback later fills the pager or shows the fail view.
-        getImgDetail();
-
+        // After recreation (rotation, or the process being restored) the page index and the
+        // loaded content come back from the saved state, so the gallery reopens on the same image
+        // without another request. A first start, or a recreation before any load had succeeded,
+        // starts the asynchronous load; its callback later fills the pager or shows the fail view.
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            contentJson = savedInstanceState.getString(STATE_CONTENT);
+        }
+        if (contentJson != null) {
+            bindImgDetail(contentJson,
+                    savedInstanceState.getString(STATE_SHARE_URL, ""),
+                    savedInstanceState.getInt(STATE_BROWSE_COUNT, 0),
+                    savedInstanceState.getInt(STATE_DIG_NUM, 0));
+        } else {
+            getImgDetail();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mCurrentIndex);
+        // The content is saved only once a load has succeeded; without it the recreated page
+        // requests the detail again.
+        if (contentJson != null) {
+            outState.putString(STATE_CONTENT, contentJson);
+            outState.putString(STATE_SHARE_URL, shareurl);
+            outState.putInt(STATE_BROWSE_COUNT, browseCount);
+            outState.putInt(STATE_DIG_NUM, digNum);
+        }
     }
 
 
@@ -226,8 +273,9 @@
                 savePic();
                 break;
             case R.id.ll_share: //分享
-                // Does nothing here; after a successful load, getImgDetail installs its own
-                // listener on ll_share, which replaces this activity as the listener.
+                // Does nothing here; once content is bound, from a response or from the saved
+                // state, bindImgDetail installs its own listener on ll_share, which replaces this
+                // activity as the listener.
                 break;
             case R.id.view_load_fail: //重试
                 getImgDetail();
@@ -262,52 +310,13 @@
                         // Only a parsed root whose code equals "200" counts as success; a null
                         // root or any other code shows the fail view.
                         if(rt!=null&& "200".equals(rt.getCode())) {
-                            shareurl = JSONUtils.getString(rt.getData(),"shareurl","");
                             String data=JSONUtils.getString(rt.getData(),"content","");
-                            // The content field holds a JSON array as a string, which is parsed
-                            // into one entity per image.
-                            imglist = JsonPaser.getArrayDatas(ImageNewsDetailEntity.class, data);
-                            listLoading.setVisibility(View.GONE);
-                            loadFaillayout.setVisibility(View.GONE);
-
-                            // A new adapter is built on each successful load; setCurrentItem then
-                            // returns to the page that was showing before a retry.
-                            ImagePagerAdapter adapter = new ImagePagerAdapter(imglist);
-                            pager.setAdapter(adapter);
-                            pager.setCurrentItem(mCurrentIndex);
-
-                            // Guards the get call, which would throw on an empty list.
-                            if(imglist.size()>0) {
-                                mImgText.setText((mCurrentIndex + 1) + "/"
-                                        + imglist.size() + "   " + imglist.get(mCurrentIndex).getImagetext());
-                                mPage.setText((mCurrentIndex + 1) + "/"
-                                        + imglist.size());
-                            }
-
-                            // Missing count fields fall back to 0.
-                            int browseCount=JSONUtils.getInt(rt.getData(),"browsecount",0);
-                            int digNum=JSONUtils.getInt(rt.getData(),"dignum",0);
-                            tv_readcount.setText(""+ browseCount);
-                            tv_zan.setText(""+digNum);
-
-                            // Registered only after a successful load, so sharing always has the
-                            // loaded shareurl, and the first image when one exists.
-                            ll_share.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ThreadDetail threadDetail = new ThreadDetail();
-                                    threadDetail.setThreadID(entity.getThreadid());
-                                    threadDetail.setTitle(entity.getTitle());
-                                    threadDetail.setShareUrl(shareurl);
-                                    // With no images, the share image URL is left unset.
-                                    if(imglist.size()>0) {
-                                        threadDetail.setImgURL(imglist.get(0).getImgsrc());
-                                    }
-
-                                    CommonUtil.initPopupWindow_Share(instance, threadDetail, "tuji","");
-
-                                }
-                            });
+                            // A missing share url falls back to "" and missing count fields
+                            // fall back to 0.
+                            bindImgDetail(data,
+                                    JSONUtils.getString(rt.getData(),"shareurl",""),
+                                    JSONUtils.getInt(rt.getData(),"browsecount",0),
+                                    JSONUtils.getInt(rt.getData(),"dignum",0));
                         }else{
                             listLoading.setVisibility(View.GONE);
                             loadFaillayout.setVisibility(View.VISIBLE);
@@ -330,6 +339,65 @@
 
 
     /**
+     * Fills the gallery from a loaded image detail, either from a successful response or from the
+     * saved state after recreation, and keeps the values so they can be saved again.
+     */
+    private void bindImgDetail(String data, String shareUrl, int browseCount, int digNum) {
+        this.contentJson = data;
+        this.shareurl = shareUrl;
+        this.browseCount = browseCount;
+        this.digNum = digNum;
+
+        // The content field holds a JSON array as a string, which is parsed into one entity per
+        // image.
+        imglist = JsonPaser.getArrayDatas(ImageNewsDetailEntity.class, data);
+        listLoading.setVisibility(View.GONE);
+        loadFaillayout.setVisibility(View.GONE);
+
+        // A restored or earlier index can point past a shorter list; it is pulled back to the
+        // last image (or 0 for an empty list) so the texts below and savePic read a real entry.
+        if (mCurrentIndex > imglist.size() - 1) {
+            mCurrentIndex = Math.max(imglist.size() - 1, 0);
+        }
+
+        // A new adapter is built on each bind; setCurrentItem then returns to the page that was
+        // showing before a retry or a recreation.
+        ImagePagerAdapter adapter = new ImagePagerAdapter(imglist);
+        pager.setAdapter(adapter);
+        pager.setCurrentItem(mCurrentIndex);
+
+        // Guards the get call, which would throw on an empty list.
+        if(imglist.size()>0) {
+            mImgText.setText((mCurrentIndex + 1) + "/"
+                    + imglist.size() + "   " + imglist.get(mCurrentIndex).getImagetext());
+            mPage.setText((mCurrentIndex + 1) + "/"
+                    + imglist.size());
+        }
+
+        tv_readcount.setText(""+ browseCount);
+        tv_zan.setText(""+digNum);
+
+        // Registered only once content is bound, so sharing always has the loaded shareurl, and
+        // the first image when one exists.
+        ll_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ThreadDetail threadDetail = new ThreadDetail();
+                threadDetail.setThreadID(entity.getThreadid());
+                threadDetail.setTitle(entity.getTitle());
+                threadDetail.setShareUrl(shareurl);
+                // With no images, the share image URL is left unset.
+                if(imglist.size()>0) {
+                    threadDetail.setImgURL(imglist.get(0).getImgsrc());
+                }
+
+                CommonUtil.initPopupWindow_Share(instance, threadDetail, "tuji","");
+
+            }
+        });
+    }
+
+    /**
      * 保存图片
      */
     private void savePic() {
